Whenever a games section receives its entries again, a carousel with more than five games jumps back to the same fixed position, even if the user has already swiped to another game. When the centred game is still in the new entries, the carousel should stay on it, wherever it now sits in the list. In all other cases it should open where it does today.

The posted block in setNewData hands the entries to gamesAdapter and then, if there are more than 5, calls scrollToPosition(4) unconditionally. That suits the first load, but setNewData can run many times on one view. NewFindAdapter obtains GamesView1 from its item helper, so the view is an item in a list and is probably bound again on every refresh. Each binding with more than 5 entries discards the position the user swiped to.

I want the position to follow the game rather than the index, because a refreshed list may be reordered. The game id is the natural key, since it identifies an entry even when the entry objects are new. The simpler alternative, scrolling to 4 only on the first call, would leave the carousel at an old index that may now hold a different game. It would also go wrong when the view is reused for another section. I therefore look up the centred entry in the adapter's current data and search for its gameid in the new entries. This has to happen before gamesAdapter.setNewData, because afterwards the old data is gone. CarouselLayoutManager already exposes the centre as centerItemPosition, so no extra state is needed in the view.

Take eight entries with the user on position 6. When the same eight arrive again, the present code scrolls to 4, while the new code finds the centred game at index 6 and scrolls there. If the refresh puts one new game in front, the index found is 7, so the same game stays in the centre. On a first load of eight entries nothing is centred, the lookup gives no game, and the result is 4 as before.

The fallback keeps today's rule: more than 5 entries open at position 4, and 5 or fewer cause no scroll. I express the second case as RecyclerView.NO_POSITION, which the caller checks before scrolling. A short list now does get a scroll if it still holds the centred game. The centre position can be -1 before the first layout or with an empty adapter, and getOrNull turns that into null instead of throwing. If contentBeans is null, the block still does nothing. Two limits are acceptable: a view reused for another section that shares the centred game opens on that game, and a list that contains one game twice resolves to its first occurrence. I expect ids to be unique within a section, but that still has to be checked.

A test should bind more than five entries, let the layout settle, scroll to a position other than 4 and bind again. It should pin down three outcomes: an unchanged list keeps its position, a list with a new first entry moves the position up by one, and a list without the centred game returns to 4. A first binding with six entries should open at 4, and one with five should trigger no scroll.

@@ -162,8 +162,29 @@
 
 
     /**
+     * Returns the position the carousel should move to once it shows [entries], or NO_POSITION if
+     * it should not be moved. The game in the centre stays there as long as [entries] still has it.
+     * Call this before the adapter gets [entries], because the centred game is read from its old
+     * data.
+     */
+    private fun findStartPosition(entries: List<Any?>): Int {
+        val carousel = findViewById<RecyclerView>(R.id.gameslist).layoutManager as? CarouselLayoutManager
+        val centerPosition = carousel?.centerItemPosition ?: RecyclerView.NO_POSITION
+        // Nothing is centred before the first layout or while the adapter is empty.
+        val centerGame = gamesAdapter?.data?.getOrNull(centerPosition) as? ContentBeanX
+        if(centerGame != null){
+            val kept = entries.indexOfFirst { it is ContentBeanX && it.gameid == centerGame.gameid }
+            if(kept >= 0) return kept
+        }
+        // With enough entries, start the carousel on a middle item: with 6 entries, position 4 is
+        // the fifth of six.
+        return if(entries.size > 5) 4 else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Each call replaces the stored listener and the button's click handler. The title and button
-     * change at once, while the entries reach the adapter one message later.
+     * change at once, while the entries reach the adapter one message later. If the centred game is
+     * also among the new entries, the carousel stays on it.
      */
     fun setNewData(comGameTypeBean: ModleBean,listener: OnComGameViewListener?=null){
         this.listener = listener
@@ -192,12 +213,10 @@
         // When contentBeans is null the adapter is left untouched and keeps whatever entries it
         // held before.
         post { comGameTypeBean.contentBeans?.let {
+            val startPosition = findStartPosition(it)
             gamesAdapter?.setNewData(it)
-            // with enough entries, start the carousel on a middle item
-            if(it.size > 5)
-                // With 6 entries, position 4 is the fifth of six; with 5 or fewer the carousel
-                // stays at its first item.
-                findViewById<RecyclerViewAtViewPager2>(R.id.gameslist).scrollToPosition(4)
+            if(startPosition != RecyclerView.NO_POSITION)
+                findViewById<RecyclerViewAtViewPager2>(R.id.gameslist).scrollToPosition(startPosition)
         } }
     }
 }
